The match-day selector button forgets everything when its activity is recreated, for example on rotation. The remembered match day and round type go back to their defaults. The arrow and labels return to whatever the layout inflates. A later close therefore shows the whole-season labels instead of the round the user was looking at. Callers also have no way to ask whether the button is currently open, so they cannot keep their own picker in step. The button should survive recreation with its remembered round and its open or closed state. It should also let callers query whether it is open.

Right now the button keeps two pieces of memory, mLastMatchDay and mLastRoundType, and setMatchDay records them only for zero or positive match days. openMatchDay(true) flips the arrow up and routes through setMatchDay(-1, ...) so the pair survives. openMatchDay(false) flips the arrow down and replays the pair. Whether the button is open exists only as the arrow drawable. No field records it, and nothing can read it back.

None of this survives a configuration change. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, the new instance starts with mLastMatchDay at 0 from its field initializer and mLastRoundType at 0. The labels are written in code with setText, so the child TextViews probably do not freeze them, and they come back as the inflated defaults. Take setMatchDay(7, ROUNDTYPE_ROUND), which shows kRoundRound over "7". After a rotation the labels are back to the layout text. If the picker then closes the button, openMatchDay(false) calls setMatchDay(0, ...), which shows kIndiceTotalSeason and kAVPJornadaTotalSelectorIPhone. That is a whole-season view the user never chose.

I want the button itself to carry its state, because it is the only place that knows the remembered pair. The alternative the code suggests is that every caller re-issues setMatchDay after recreation. Some callers probably do, the activity for instance. But the picker drives openMatchDay(true) and openMatchDay(false) and would have to mirror the open flag itself. A private field mOpen, set in openMatchDay, gives the view a real record of the arrow's direction. A public isMatchDayOpen() then lets callers read it instead of tracking it on the side. setMatchDay leaves mOpen untouched, because setMatchDay leaves the arrow untouched too. The flag always describes what the arrow shows.

For persistence I use a Bundle wrapping the parent's saved state under its own key, plus the two ints and two booleans. This keeps to the framework's own types, so the only new imports are android.os.Bundle and android.os.Parcelable. On restore, I hand the unwrapped parent state to super.onRestoreInstanceState. I do this because the base View insists on getting back exactly what it produced. A state that is not a Bundle goes to super unchanged.

The tricky case is a button inflated from XML that never received a match day. Its labels come from android:text and the styleable, and the comment on mLastMatchDay deliberately says such a button falls back to the whole-season labels when closed. If restore always called openMatchDay(false), a never-touched button would lose its XML labels on every rotation, which is worse than today. So I add mHasMatchDay, set true in both recording branches of setMatchDay and never in the negative branch. Restore replays the state only when a pair was recorded or the button was open. In every other case the inflated labels stay as they are and mOpen stays false.

Replaying goes through openMatchDay(open) rather than setting the labels directly. That reuses the exact paths a live open or close takes. A restored open button shows the up arrow, the "?" placeholder, and kMMLaJornada or kIndiceTotalSeason depending on mLastMatchDay. A restored closed button runs setMatchDay with the remembered pair, which in turn re-records the same values. So after setMatchDay(7, ROUNDTYPE_ROUND), openMatchDay(true) and a rotation, the new instance shows kMMLaJornada over "?" with the arrow up, and isMatchDayOpen() returns true. A following openMatchDay(false) shows kRoundRound over "7" again instead of the whole-season labels.

setContent stays as it is. It still writes arbitrary text and leaves the pair alone, so text written with it is not restored. A button that had setContent applied comes back showing its remembered pair if it was closed, the placeholder if it was open, or its inflated labels if it was closed and never had one. I think that is acceptable. The picker probably writes setContent text while the button is open, and restoring the open placeholder is closer to the truth than freezing that text.

Callers see no difference outside recreation. setMatchDay, setContent, openMatchDay and setOnClickListener keep their signatures and their label output. The new fields only shadow state that already existed implicitly. Save and restore only run when the view has an id and saving is enabled, which is the framework's usual rule.

A test in the custom views suite should pin the round trip. Build a button, call setMatchDay(7, round) and openMatchDay(true), then save its state. Restore that state into a fresh button and check that isMatchDayOpen() is true and the number label reads "?". Then close it and check for "7". A second case should restore a never-touched, closed, attribute-built button and confirm its labels are still the attribute values.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,12 +26,21 @@
 public class MatchDaySelectorButton extends LinearLayout {
 
 	private final static String DEBUG_TAG = "MatchDaySelectorButton";
+	private final static String STATE_SUPER = "superState";
+	private final static String STATE_LAST_MATCH_DAY = "lastMatchDay";
+	private final static String STATE_LAST_ROUND_TYPE = "lastRoundType";
+	private final static String STATE_HAS_MATCH_DAY = "hasMatchDay";
+	private final static String STATE_OPEN = "open";
 	/**
 	 * Last match day shown. 0 selects the whole-season labels, so a button never given a match day
 	 * goes back to them when closed.
 	 */
 	private int mLastMatchDay = 0;
 	private int mLastRoundType;
+	/** True once setMatchDay has recorded a pair; restoring only replays the labels in that case. */
+	private boolean mHasMatchDay = false;
+	/** True while the arrow points up after openMatchDay(true). */
+	private boolean mOpen = false;
 
 	public MatchDaySelectorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,10 +117,12 @@
 			matchDayNumberTextView.setText(R.string.kAVPJornadaTotalSelectorIPhone);
 			mLastMatchDay = matchDay;
 			mLastRoundType = roundType;
+			mHasMatchDay = true;
 		} else if (matchDay > 0) {
 			setRoundType(matchDay, roundType);
 			mLastMatchDay = matchDay;
 			mLastRoundType = roundType;
+			mHasMatchDay = true;
 		} else {
 			matchDayNameTextView.setText(mLastMatchDay != 0 ? R.string.kMMLaJornada : R.string.kIndiceTotalSeason);
 			matchDayNumberTextView.setText("?");
@@ -176,6 +189,7 @@
 	public void openMatchDay(boolean open) {
 		ImageView matchDayButtonArrow = (ImageView) findViewById(R.id.matchday_arrow);
 
+		mOpen = open;
 		if (!open) {
 			matchDayButtonArrow.setImageResource(R.drawable.arrow_down_selector);
 			setMatchDay(mLastMatchDay, mLastRoundType);
@@ -185,4 +199,44 @@
 		}
 	}
 
+	/**
+	 * Whether the button currently shows the open state, with the arrow up after openMatchDay(true).
+	 */
+	public boolean isMatchDayOpen() {
+		return mOpen;
+	}
+
+	/**
+	 * Keeps the remembered pair and the open state across a configuration change, since the labels
+	 * are written in code and would otherwise fall back to the inflated text.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_LAST_MATCH_DAY, mLastMatchDay);
+		bundle.putInt(STATE_LAST_ROUND_TYPE, mLastRoundType);
+		bundle.putBoolean(STATE_HAS_MATCH_DAY, mHasMatchDay);
+		bundle.putBoolean(STATE_OPEN, mOpen);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mLastMatchDay = bundle.getInt(STATE_LAST_MATCH_DAY);
+		mLastRoundType = bundle.getInt(STATE_LAST_ROUND_TYPE);
+		mHasMatchDay = bundle.getBoolean(STATE_HAS_MATCH_DAY);
+		boolean open = bundle.getBoolean(STATE_OPEN);
+		// A closed button that was never given a match day keeps its inflated labels
+		if (mHasMatchDay || open) {
+			openMatchDay(open);
+		}
+	}
+
 }
